Alarm scheduling assumes the app may always set exact alarms. From Android 12 that permission can be withheld by the user or the system, and on newer releases it is often denied by default. In that case the exact-alarm call throws, so setting or rescheduling a daily notification fails with an exception instead of being scheduled at all. Alarms should still be registered when exact alarms are unavailable, delivered as close to the requested time as the platform allows. The Unity side should also be able to ask whether exact delivery is currently possible, for example to explain late notifications or prompt the user.

Right now setAlarm computes mRunTime with NotificationUtils.getNextAlarmPushTime, builds the broadcast PendingIntent and picks one of three AlarmManager calls by SDK level. From M it always calls setExactAndAllowWhileIdle, from KitKat setExact, and before that plain set. Nothing in that ladder considers whether the app is allowed to schedule exact alarms. Since Android S, both exact calls throw a SecurityException when the exact-alarm permission is not held, and the code has no branch for that case.

The consequence is worse than a missed precision guarantee. The exception leaves setAlarm, so the alarm is never registered. setAlarm is called from UnityNotification when the game sets an alarm, and also from NotificationReceiver, probably to reschedule the next occurrence after one fires. If the exception escapes there, the day's chain of alarms simply stops and the receiver likely takes the process down. For a daily reminder that is a silent total failure on exactly the devices where the permission is most likely missing.

What I want is for setAlarm to always end up with a registered alarm. When exact alarms are allowed, behaviour stays as it is. When they are not, it falls back to an inexact alarm at the same RTC_WAKEUP time. On M and later the right inexact call is setAndAllowWhileIdle, because it still fires during Doze, only batched and possibly late. The fallback can only be reached from S onward, but I give it a plain set branch below M so it stays correct on any level.

I check AlarmManager.canScheduleExactAlarms before trying, guarded by SDK_INT >= S because the method only exists there. I also wrap the exact calls in a catch for SecurityException that routes to the same inexact path. The check covers the normal case. The catch covers a permission that changes between the check and the call, or a platform that answers the check optimistically. Relying only on the catch would also work, but it uses an exception for an expected, common state. Relying only on the check leaves a narrow crash window. Together they are cheap.

I pull the scheduling into a private helper that takes the AlarmManager, the run time and the PendingIntent, plus a second helper for the inexact path so the catch and the pre-check share it. setAlarm then ends with one call. cancelAlarm needs nothing new: cancelling does not need the exact-alarm permission, and AlarmManager.cancel matches the PendingIntent by request code, action and component. That holds whether the alarm was registered as exact or inexact, since both paths use the same pi built in setAlarm.

For the Unity side I add a public static canScheduleExactAlarms(Context). It returns true below S, where no permission gates exact alarms. From S it delegates to the AlarmManager method. It is purely additive. setAlarm and cancelAlarm keep their signatures and void return, so every existing call in UnityNotification and NotificationReceiver compiles and behaves as before on devices that allow exact alarms. UnityNotification can expose the new method later, but that is outside this file.

Two comments become partly false and need mending. The class header says setAlarm registers the PendingIntent at the next push time, which should now say it is exact when allowed and inexact otherwise. The comment on mRunTime says the device wakes at that time, which is only guaranteed on the exact path. The comment explaining the M and KitKat ladder moves into the helper with the ladder. The note that calling setAlarm again for the same id replaces the existing alarm stays true, because both set and setAndAllowWhileIdle replace an alarm with an equal PendingIntent.

Take an alarm with hour 8 and minute 30 on an Android 14 device where the app lacks exact-alarm access. Today setExactAndAllowWhileIdle(RTC_WAKEUP, mRunTime, pi) throws SecurityException, no alarm exists, and the caller receives the exception. After the change, canScheduleExactAlarms returns false, so setAndAllowWhileIdle(RTC_WAKEUP, mRunTime, pi) registers the alarm for the same 8:30 wall-clock time, possibly delivered some minutes later. The same alarm on an Android 11 device skips the S check entirely and reaches setExactAndAllowWhileIdle exactly as today.

A further edge case is a pre-KitKat device, which keeps using set and never sees either new branch. The public query returns true there as well, which is honest because set was exact before KitKat. Another is an S device where the permission is granted: it takes the exact path, and if the permission were revoked mid-call the catch still leaves an inexact alarm rather than nothing. I cannot think of a case where the new code registers no alarm while the old code registered one.

A test should pin down three things. On S and later with exact alarms denied, setAlarm must not throw and must register an inexact alarm at the same trigger time. With exact alarms allowed, or below S, the exact call must still be made. canScheduleExactAlarms must report true below S and mirror AlarmManager from S on. A Robolectric shadow of AlarmManager with a controllable exact-alarm answer would probably make all three straightforward, including a variant whose exact call throws to exercise the catch.

@@ -2,7 +2,8 @@
  * Schedules and cancels time-of-day alarms whose broadcast is delivered to NotificationReceiver.
  * setAlarm puts the receiver action, the request-code extra and the alarm id into an Intent, wraps
  * it in a broadcast PendingIntent keyed by the request code UnityNotificationCache keeps for that
- * id, and registers it at the next push time. cancelAlarm either records a one-time skip in the
+ * id, and registers it at the next push time: as an exact alarm when the platform allows it, and
+ * otherwise as an inexact one that may be delivered late. cancelAlarm either records a one-time skip in the
  * cache or drops the cached info and cancels the system alarm. Cancelling finds the alarm only
  * when the rebuilt intent and request code match the ones setAlarm used.
  */
@@ -20,6 +21,19 @@
 import com.pridatra.unity.notification.utils.NotificationUtils;
 
 public class Alarm {
+
+    /**
+     * Whether setAlarm can register an exact alarm. Before Android S exact alarms need no
+     * permission; from S the user or the system may withhold it, and setAlarm then falls back to
+     * an inexact alarm that may be delivered some minutes late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return mAlarmManager.canScheduleExactAlarms();
+    }
 
     /**
      * cancelType must spell a CancelType constant exactly, since valueOf throws on any other
@@ -60,7 +74,7 @@
 
     public static void setAlarm(Context context, AlarmInfo info) {
         // The result is used as RTC_WAKEUP wall-clock milliseconds for the next hour:minute, so
-        // the device wakes at that time.
+        // the device wakes at that time, or somewhat later when only an inexact alarm is allowed.
         long mRunTime = NotificationUtils.getNextAlarmPushTime(info.hour, info.minute);
         //启动
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -78,12 +92,36 @@
         // again for the same id reschedules it instead of adding a second alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, mIdRequest, intent, flags);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From M the alarm fires exactly even in Doze; KitKat needs setExact because plain set
-        // became inexact there.
+        scheduleAlarm(mAlarmManager, mRunTime, pi);
+    }
+
+    private static void scheduleAlarm(AlarmManager mAlarmManager, long mRunTime, PendingIntent pi) {
+        // From S exact alarms need a permission that may be withheld; without it the exact calls
+        // throw, so register an inexact alarm instead of none at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+            scheduleInexactAlarm(mAlarmManager, mRunTime, pi);
+            return;
+        }
+        try {
+            // From M the alarm fires exactly even in Doze; KitKat needs setExact because plain set
+            // became inexact there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mRunTime, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mRunTime, pi);
+            } else {
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, mRunTime, pi);
+            }
+        } catch (SecurityException e) {
+            // The permission can change between the check above and the call.
+            scheduleInexactAlarm(mAlarmManager, mRunTime, pi);
+        }
+    }
+
+    private static void scheduleInexactAlarm(AlarmManager mAlarmManager, long mRunTime, PendingIntent pi) {
+        // setAndAllowWhileIdle still fires in Doze, only batched and possibly late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mRunTime, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mRunTime, pi);
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mRunTime, pi);
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, mRunTime, pi);
         }
